When a user in the friend-add list goes from not requested to requested, or back, the only thing that needs to change on the row is which button is visible. Today the adapter can only bind a row in full, so the nickname is set again and the avatar is loaded again, which can make the picture flash its placeholder. Give the host a way to update just the request state of one user's row, leaving the nickname and avatar alone. Taps afterwards must report the current item. Existing full refreshes must keep working as they do now.

A row has two kinds of content. The nickname and avatar describe the user and hardly ever change while the list is on screen. The `requested` flag decides which of the two buttons is visible, and it is the part that changes when someone taps. `onBindViewHolder` treats both kinds alike: it sets the nickname, picks the button and starts a Glide load in one pass, so nothing smaller than a full bind exists.

That costs something visible. The Glide call sets `ic_user_avatar` as the placeholder, so unless Glide can deliver the picture immediately, the avatar drops back to the placeholder before it returns. Also, when an item change carries no payload, RecyclerView's default animator normally cross-fades between two view holders, so the whole row blinks for what is really a button swap.

The need comes from how the screen is used. `FriendsActivity` builds this adapter from its `friendAdd` list, and `CancelRequestAction` receives the same kind of list together with the adapter. That action probably changes the flag and then notifies the adapter, though which notify method it uses still has to be checked. Whatever it calls today must keep giving a full bind.

RecyclerView already has a mechanism for this, namely change payloads. I add `refreshRequestState`, which takes the model, finds its position in `items` and calls `notifyItemChanged` with a private marker, `REQUEST_STATE`. The three-argument `onBindViewHolder` recognises that marker and runs only the button part of the bind. A non-empty payload also lets the default animator keep the same view holder, which removes the cross-fade as well as the avatar load.

I take the model rather than a position because the callbacks hand the host a `FriendAddModel`, not an index. Making every caller search for the position would repeat the same lookup outside the adapter. An alternative is to remember the last avatar in the view holder and skip the Glide call when it matches, but that does not help when a change is bound into a different holder, and it adds state that must stay in step with the ImageView. Flipping the buttons directly on a view the host has found would bypass binding and go wrong once rows are recycled.

For the shared code I move the visibility choice into `bindRequestState` and let the listener setup follow it there. The full bind calls this function after the avatar load, and the partial bind calls nothing else. One copy of the visibility rule means the two paths cannot disagree about which button belongs to which flag. In a full bind the buttons are now set after the Glide call instead of before it, which makes no difference to the finished row.

The listeners need care, because each `FriendAddClickListener` carries the model it was built with. If the host replaces the entry in `items` with a new `FriendAddModel` instead of changing the flag in place, a refresh that only touched visibility would leave taps reporting the old object. So the partial bind rebuilds the listeners too, including the one on the avatar. That is cheap compared with an image load, and it keeps the rule that a tap reports the row's current item.

Take a user with nickname "mira" at position 3 whose `requested` goes from false to true. Under the present lines, `notifyItemChanged(3)` leads to a bind that sets the text "mira" again, makes `cancelRequestButton` VISIBLE and `requestButton` GONE, and then starts the avatar load again. With the new method, `indexOf` gives 3, the bind receives a payload list holding only `REQUEST_STATE`, and the same two visibilities are set with no Glide call and no nickname assignment. If the flag later returns to false, the same route makes `requestButton` VISIBLE and `cancelRequestButton` GONE.

Now take a model that is no longer in `items`. Here `indexOf` gives -1, and the method does nothing instead of notifying an invalid position. That fits a reply that arrives after the list has changed. Since `indexOf` relies on equality, a host that replaces an entry must put the new object into `items` first and then pass that same object, and I state this in the method's comment.

Payloads are not guaranteed to arrive. RecyclerView drops them when the row is not attached, and an ordinary full notification pending for the same row also results in an empty list. In both cases the row needs everything, so an empty list goes to `super`, which calls the two-argument bind. I take the partial path only when every payload is the marker, because an unfamiliar payload may stand for a change to the nickname or avatar. `REQUEST_STATE` is a plain object compared by identity, so no value sent from elsewhere can match it by accident.

A test should bind a row in full, flip `requested`, bind again with the marker by way of `refreshRequestState`, and check that exactly one button is visible while the nickname text and avatar drawable are untouched. It should also replace the entry with a new model and confirm that a tap passes on the new object. Two more cases are worth pinning down: a plain `notifyItemChanged` still updates the nickname, and refreshing an unknown model sends no notification.

@@ -4,6 +4,9 @@
  * FriendAddClickListener instances that carry the item and a fixed index. The listener maps that
  * index back to one of the three nullable callbacks held here. The callbacks are read at click
  * time, so the host can set them at any point before the user taps.
+ *
+ * When only a user's requested flag has changed, refreshRequestState updates the buttons of that
+ * row and leaves its nickname and avatar alone.
  */
 package adapters
 
@@ -29,6 +32,18 @@
     var onRequestClick: ((FriendAddModel) -> Unit)? = null
     var onCancelRequestClick: ((FriendAddModel) -> Unit)? = null
 
+    /**
+     * Updates the buttons of the row that shows [model] without reloading its avatar. Call it after
+     * the requested flag has changed. If the change comes as a new FriendAddModel, put that one into
+     * [items] first and pass it here. Does nothing when [model] is not in [items].
+     */
+    fun refreshRequestState(model: FriendAddModel) {
+        val position = items.indexOf(model)
+        if (position != -1) {
+            notifyItemChanged(position, REQUEST_STATE)
+        }
+    }
+
     inner class FriendAddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nicknameView = itemView.findViewById<TextView>(R.id.id_userName)
         val avatarView = itemView.findViewById<ImageView>(R.id.id_avatar)
@@ -43,6 +58,36 @@
         Logger.log("friendRequest $data")
 
         holder.nicknameView.text = data.nickname
+
+        // Glide shows ic_user_avatar while the image loads and if the load fails. Loading into
+        // this reused ImageView also replaces any earlier request on it.
+        Glide.with(holder.itemView.context)
+            .load(data.avatar)
+            .placeholder(R.drawable.ic_user_avatar)
+            .error(R.drawable.ic_user_avatar)
+            .into(holder.avatarView)
+        Logger.log("data.avatar ${data.avatar}")
+
+        bindRequestState(holder, data)
+    }
+
+    /**
+     * Binds only the request state when every payload is REQUEST_STATE. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REQUEST_STATE }) {
+            bindRequestState(holder as FriendAddViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRequestState(holder: FriendAddViewHolder, data: FriendAddModel) {
         // Both buttons are set on every bind because rows are recycled. A row that showed cancel
         // for a requested user must not keep it when rebound to a user who is not requested.
         // Exactly one of the two ends up visible.
@@ -54,17 +99,9 @@
             holder.requestButton.visibility = View.VISIBLE
         }
 
-        // Glide shows ic_user_avatar while the image loads and if the load fails. Loading into
-        // this reused ImageView also replaces any earlier request on it.
-        Glide.with(holder.itemView.context)
-            .load(data.avatar)
-            .placeholder(R.drawable.ic_user_avatar)
-            .error(R.drawable.ic_user_avatar)
-            .into(holder.avatarView)
-        Logger.log("data.avatar ${data.avatar}")
-
         // The indexes 0, 1 and 2 must match the branches in FriendAddClickListener.onClick.
-        // Listeners are rebuilt on each bind, so each tap reports the row's current item.
+        // Listeners are rebuilt on each bind, full or partial, so each tap reports the row's
+        // current item even if the host has replaced the model in items.
         holder.avatarView.setOnClickListener(
             FriendAddClickListener(
                 adapter = this,
@@ -100,4 +137,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Payload for a change of the requested flag alone. */
+        val REQUEST_STATE = Any()
+    }
 }
